Actions recorded on this screen can carry a location that is badly out of date. Once an action is saved, location updates stop, and they only start again after the screen is paused and resumed. On a device that stays open all day, every later clock-in therefore reuses the fix from before the first action. Each new user round should ask for a current location again. An action should never be stamped with a fix that is more than about ten minutes old; it should be saved without a location instead.

Today the location flow is tied to the activity lifecycle, not to the rounds. onResume calls fetchLastLocation only when paused is set. fetchLastLocation reads the cached fix and then registers for updates. createAction attaches lastLocation whenever the location preference is on, and afterwards calls removeLocationUpdates. The comment there says it plainly: updates "start again only after a pause and resume". Nothing in onUserAuthenticated touches location. So after the first saved action, lastLocation is frozen at whatever fix last arrived, and every following round attaches that same object.

On a shared terminal left in the foreground, that can mean hours. Say user A clocks in at 09:00 with a fix taken at 08:58, and updates are removed. User B clocks out at 11:30 without the screen ever pausing. Under the present lines, B's action is saved with the 08:58 position. The record looks precise but describes a moment two and a half hours earlier. A missing location is honest. A stale one is misleading.

I see two parts to the fix. First, each round should refresh the location. Second, whatever is attached should be checked for age, so that a refresh which fails or brings nothing newer cannot fall back to the old fix.

For the refresh I call fetchLastLocation from onUserAuthenticated, right after the round's flags are reset. The alternative would be to call requestLocationUpdates directly. That would only restart the stream. With a 500 m smallest displacement, a stationary device may get no callback at all before the action is written, so lastLocation could stay old. fetchLastLocation first reads the provider's cached fix, which is probably far more recent than our field, and then restarts updates. It already honours the preference and the permission check, and requestLocationUpdates already refuses a second registration while locationUpdating is set. The round usually spends seconds in the photo and action dialogs, so the asynchronous read will probably have landed by the time createAction runs. If it has not, the age check still protects the record.

For the age check I add a constant, MAX_LOCATION_AGE_MS, set to ten minutes, and a small helper, getFreshLocation. The helper returns lastLocation only when System.currentTimeMillis() minus getTime() is not above the limit, and returns null otherwise. createAction uses it instead of reading the field directly.

I considered clearing lastLocation when updates are removed. That would throw away a perfectly good fix from a few seconds ago when two users clock in back to back. Comparing against the fix's own timestamp keeps the recent case and drops only the genuinely old one. I also considered making the limit a user preference next to use_location_key. A new preference needs a key and a settings entry outside this class, so a fixed constant is the smaller step, and it can become configurable later.

The edge cases in the helper are these:
- A null lastLocation still gives null, as today.
- A Location whose time was never set reports 0, so its age is huge and it is dropped. That is the safe outcome.
- A fix dated slightly in the future, for example after a wall-clock adjustment, gives a negative age and counts as fresh. I prefer that to silently losing a current fix.
- I log the dropped age with the same tag the class already uses, which helps when someone wonders why an action has no position.

There is one ordering wrinkle. removeLocationUpdates clears locationUpdating only when its task completes. A round started in that gap would see requestLocationUpdates return early, and then the removal would finish, leaving no updates running. The cached fix read at round start still applies, and the next round or resume tries again, so I accept this rather than reworking the flag.

Several comments become false and need to change. The class header says location is fetched on resume only; it should mention round starts and the age limit. The paused field comment should say location is also fetched when each round starts. The comment after saveAction should say updates restart at the next round as well as after a resume. The failure comment in fetchLastLocation should say that nothing starts until the next round or resume. The saved data format stays the same: an action either has a location or has null, as it could already.

Back to the example. Under the new lines, B's tap at 11:29 triggers fetchLastLocation. If the provider returns a fix from 11:29, B's 11:30 action carries that fix. If the read fails and lastLocation is still the 08:58 fix, its age is about 152 minutes, which is over the ten-minute limit, so the action is saved with no location. A second case: two users clock in at 09:00 and 09:03, and the fix from 08:59 is still in lastLocation when the second action is written. Its age is four minutes, so it is attached, as it would be today.

A test should pin down the boundaries of the helper:
- a fix exactly ten minutes old is kept, one millisecond older is dropped, and a null field gives null;
- with the preference off, no location is attached regardless of age;
- starting a round with updates stopped causes a new last-location read.

@@ -2,9 +2,10 @@
  * Shows the active users stored in Realm in a searchable grid and runs an action round for the
  * user who is tapped: an optional PIN check, an optional background photo, the action choice, then
  * an optional project or comment step before the action is written. Creating the screen uploads
- * pending data and then syncs, and a swipe repeats that. Location is fetched on resume, kept
- * updated until the next saved action or pause, and attached to the action when the location
- * preference is on. The photo and the action choice can finish in either order, and
+ * pending data and then syncs, and a swipe repeats that. Location is fetched on resume and when
+ * each round starts, kept updated until the next saved action or pause, and attached to the
+ * action when the location preference is on and the fix is no more than ten minutes old. The
+ * photo and the action choice can finish in either order, and
  * checkAndSendAction waits for both. The chosen user and photo path survive recreation through the
  * saved instance state.
  */
@@ -108,13 +109,19 @@
     private Realm realm;
     private ActivityUsersActionBinding binding;
     /**
-     * Location is fetched on the first onResume after onCreate and again after each pause.
+     * Location is fetched on the first onResume after onCreate, again after each pause and again
+     * when each round starts.
      */
     private Boolean paused = true;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
     private Location lastLocation;
+    /**
+     * A fix older than this, in milliseconds, is not attached to an action: the action is saved
+     * without a location instead of with a position from long ago.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady;
     /**
@@ -484,14 +491,29 @@
                 projectId = selectedAction.getProject().getId();
             }
         }
-        // lastLocation can still be null if no fix has arrived yet, in which case the action is
-        // saved without a location.
-        Location location = isLocationEnabled() ? this.lastLocation : null;
+        // lastLocation can still be null if no fix has arrived yet, and a fix older than
+        // MAX_LOCATION_AGE_MS is dropped; in both cases the action is saved without a location.
+        Location location = isLocationEnabled() ? getFreshLocation() : null;
         // The photo path comes from the field, which is null when no picture was taken this round.
         saveAction(user.getId(), actionType, projectId, comment, location, picturePath);
-        // Updates stop after each saved action. They start again only after a pause and resume,
-        // because onResume fetches only when paused was set.
+        // Updates stop after each saved action. They start again when the next round begins in
+        // onUserAuthenticated, or after a pause and resume.
         removeLocationUpdates();
+    }
+
+    private Location getFreshLocation() {
+        Location location = this.lastLocation;
+        if (location == null) {
+            return null;
+        }
+        // getTime is the fix's wall-clock time in milliseconds. A fix dated slightly in the future
+        // by a clock change gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            Log.d("UsersActionActivity", "dropping stale location|" + age);
+            return null;
+        }
+        return location;
     }
 
     private void createLocationCallback() {
@@ -579,7 +601,7 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // A failure is only logged, and no updates are started until the
-                                // next resume.
+                                // next round or resume.
                                 e.printStackTrace();
                             }
                         });
@@ -816,6 +838,10 @@
         pictureTaken = true;
         actionType = -1;
 
+        // Each round asks for a current fix and restarts the updates that the previous saved
+        // action stopped, so the location written with this action is recent.
+        fetchLastLocation();
+
         if (surfaceReady && shouldTakePicture()) {
             // Without camera permission the round continues with no photo, and pictureTaken stays
             // true.
